The base fragment for navigation tabs does simple things in roundabout ways. Finding the nav group builds a piece of text nobody reads, and the badge updates and the login check repeat lookups or spread one answer over several branches. The delayed slide-in wakes up about every millisecond only to do nothing until its delay is over. Please simplify these methods so they are easier to read and do no idle work. Tabs must behave as they do now; the one accepted difference is that a slide-in delay of zero or less may begin just after the call returns rather than during it.

I want this class to say what it does and no more. Four small behaviours are involved: a delayed slide-in, a cached lookup of the nav group, a login check and two badge updates. Each gives the right result today, but each takes more steps than the result needs. The subclasses lean on all of them, so I keep every public signature as it stands and only tidy the bodies.

The slide-in is the place where the extra steps cost the most at run time. `animMove` creates a `CountDownTimer` with `stamp` as the total and 1 as the interval, and its `onTick` is empty. A countdown exists to report progress, and nobody here wants progress; only `onFinish` matters. With a `stamp` of 250, which the mine tab passes, the timer can wake the thread up to roughly 250 times before the view is shown and the animator starts.

A single delayed message expresses the same thing. `new Handler().postDelayed(..., stamp)` runs one `Runnable` after the delay, and the two lines in it are the ones `onFinish` has now. For 250 there is one wake-up at about 250 ms instead of a stream of them. For the 10 that the home tabs pass, there is one at about 10 ms. The 400 ms duration and the overshoot interpolator are set before this point and are not involved.

I considered two alternatives. `img.postDelayed` reads even shorter, but a view that is not attached to a window may hold the action back until it is attached, whereas the countdown fires regardless. Setting a start delay on the `ObjectAnimator` would need a listener to make the view visible at the right moment, which is more machinery. A plain `Handler` is the closest match, because `CountDownTimer` itself delivers its callbacks through a handler on the creating thread.

There is one corner where the two differ. With a `stamp` of zero or less, `CountDownTimer.start()` calls `onFinish` straight away, inside the call, while `postDelayed` queues the action for the next pass of the message loop. The delays I know of are 10 and 250, so no current caller should meet this, and a slide beginning one loop turn later is hardly noticeable. I accept that rather than add a branch for it, and it deserves stating openly.

Failure handling in that method stays put. The `Handler` is created and the message posted inside the same `try`, so a thread without a looper still ends in the same silent `catch`, just as creating the countdown there does. I keep the animator built up front rather than inside the `Runnable`, because anything it threw there would run later and escape that `catch`.

Next is `getJazzyNavGroup`. It joins the activity's component name and package name into `componentName` and then never uses it. It also tests `getActivity()` for null and returns early, although the later `instanceof NavigationActivity` test is already false for null. So the string can go, and the null test is covered by `instanceof`. What remains is one condition: nothing cached yet, and the host is a `NavigationActivity`.

Checking that with values: when the fragment is detached and nothing is cached, the present code returns null through the inner branch; the new condition is false, so the method falls through and returns the field, which is null. With some other activity as host, the present code builds the string, skips the assignment and returns null; the new code returns null without the string. With a `NavigationActivity`, both store its group and return it. A group already cached is returned directly in every case, detached or not. I reword the comment to match the flatter shape.

The login check has a nested `if` and an `else` whose only purpose is to return the constants false and true, which are simply the value of `isAccountLogin()`. I read that value once into `logined`, open the login page when it is false and `showLogiPage` is true, and return `logined`. Reading it before the launch matters: a logged-out user with `showLogiPage` true must get false from this call, and asking the account manager again after launching could blur that.

The badge methods `setNewsNum` and `showRedPoint` each call `getJazzyNavGroup()` twice, once to test it and once to use it. Holding the result in a local makes the tested object plainly the one that is used, and the lookup happens once per update. For `setNewsNum(3)` with a group present, `setNavItemNewsCount` still receives `indexInNavigation()` and 3; with no group, nothing happens, as now. The discovery tab's `showRedPoint(false)` on resume goes the same way.

I did think about merging the two null checks into a shared helper. The two calls differ in method and argument type, so a helper would have to take a callback object, and in the anonymous-class style used here that is longer than the three lines it would save. Two short methods with the same shape are easier to follow than an indirection between them, so the repetition I remove is the repeated lookup and not the guard itself.

Tests should pin results rather than structure. For the lookup: null without a host, null with a host of another kind, and the host's group with a `NavigationActivity`, including after a first call that found nothing. For the login check: all four combinations of logged in and `showLogiPage`, with the page opened in exactly one of them. For the slide-in, a controllable looper can show that the view is still not visible just before the delay ends and is visible with the animator started once it has passed.

@@ -8,7 +8,7 @@
 package com.evnonix.newpage.navigation.fragment;
 
 import android.animation.ObjectAnimator;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -44,37 +44,23 @@
             final ObjectAnimator anim = ObjectAnimator.ofFloat(img, "translationX", 300f, 0f);
             anim.setDuration(400);
             anim.setInterpolator(new OvershootInterpolator());
-            CountDownTimer timeDelay = new CountDownTimer(stamp, 1) {
-
+            new Handler().postDelayed(new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     img.setVisibility(View.VISIBLE);
                     anim.start();
                 }
-            };
-            timeDelay.start();
+            }, stamp);
         } catch (Exception e) {
         }
     }
 
     @Override
     public JazzyNavGroup getJazzyNavGroup() {
-        // Looked up lazily and cached. With no activity it returns null, and if the activity is
-        // not a NavigationActivity nothing is cached, so the lookup repeats on each call.
-        if (mJazzyNavGroup == null) {
-            if (getActivity() == null) {
-                return null;
-            }
-
-            String componentName = getActivity().getComponentName() + ", " + getActivity().getPackageName();
-
-            if (getActivity() instanceof NavigationActivity) {
-                mJazzyNavGroup = ((NavigationActivity) getActivity()).getJazzyNavGroup();
-            }
+        // Looked up lazily and cached. While there is no activity, or it is not a
+        // NavigationActivity, nothing is cached, so the lookup repeats on each call.
+        if (mJazzyNavGroup == null && getActivity() instanceof NavigationActivity) {
+            mJazzyNavGroup = ((NavigationActivity) getActivity()).getJazzyNavGroup();
         }
 
         return mJazzyNavGroup;
@@ -85,15 +71,11 @@
      * launches the login page from this fragment's activity.
      */
     public boolean isLogined(boolean showLogiPage) {
-
-        if (!AccountManager.getInstance().isAccountLogin()) {
-            if (showLogiPage) {
-                LoginActivity.launchLoginPage(getActivity());
-            }
-            return false;
-        } else {
-            return true;
+        boolean logined = AccountManager.getInstance().isAccountLogin();
+        if (!logined && showLogiPage) {
+            LoginActivity.launchLoginPage(getActivity());
         }
+        return logined;
     }
 
     public boolean isLogined() {
@@ -112,15 +94,17 @@
     public void setNewsNum(int num) {
         // A null nav group makes badge updates a silent no-op, e.g. while the fragment is
         // detached.
-        if (getJazzyNavGroup() != null) {
-            getJazzyNavGroup().setNavItemNewsCount(indexInNavigation(), num);
+        JazzyNavGroup navGroup = getJazzyNavGroup();
+        if (navGroup != null) {
+            navGroup.setNavItemNewsCount(indexInNavigation(), num);
         }
     }
 
     @Override
     public void showRedPoint(boolean show) {
-        if (getJazzyNavGroup() != null) {
-            getJazzyNavGroup().setNavItemRedPointVisable(indexInNavigation(), show);
+        JazzyNavGroup navGroup = getJazzyNavGroup();
+        if (navGroup != null) {
+            navGroup.setNavItemRedPointVisable(indexInNavigation(), show);
         }
     }
 }
